Opening the derivative-type info screen depends on two loose string keys, "DerivativeTypeID" and "DerivativeTypeName", that every caller has to spell and fill correctly by hand. Nothing ties the ordinal to the enum, and a wrong or stale ordinal crashes the screen while it is being created. The screen should offer one typed, documented way to be launched for a type and an optional feed name. When it receives an ordinal it does not know, it should show the None type instead of crashing. Existing callers that already set the two extras must keep working unchanged.

Today the screen reads its type with DerivativeType.Type.values() indexed by whatever getIntExtra("DerivativeTypeID", ...) returns. A missing extra falls back to None's ordinal. A value outside the enum's range throws ArrayIndexOutOfBoundsException inside onCreate, and the existing comment says so openly. The name comes from getStringExtra("DerivativeTypeName") and may be null. Both key strings appear only as literals in onCreate. Any launcher, such as the snapshot view that sets the class name on its intent, has to repeat them and pick the ordinal itself.

The need is a proper launch contract for this activity. The keys should be defined once, next to the code that reads them. There should be a factory that builds a correct intent from a DerivativeType.Type and an optional name. The reading side should tolerate bad input instead of crashing. I group all of this under one purpose: making the screen's intent interface explicit and safe. The layout code does not change at all.

I keep the key values exactly as they are, "DerivativeTypeID" and "DerivativeTypeName", and expose them as public constants. Intents already built elsewhere with the literal strings are still read the same way, so the snapshot caller keeps working with no change. The new static CreateIntent(Context, DerivativeType.Type, String) uses the Intent(Context, Class) constructor. That resolves the component the same way setClassName with the class name does. It puts the type's ordinal under the ID key and adds the name only when it is not null. This matches how the screen already treats a missing name: it falls back to the constant's toString.

I also considered passing the enum constant's name instead of the ordinal, which would survive reordering of the enum. I decided against it because other code probably still sends ordinals, and changing what the extra holds would break those intents. The ordinal stays, but it is now validated on the way in.

Reading moves into a private static ReadType(Intent). It fetches values() once and takes the extra with None's ordinal as the default. It returns the matching constant only when the id is at least 0 and below the array length; otherwise it returns None. This replaces the throwing behaviour the old comment described, so I rewrite that comment to say that missing and out-of-range ids both fall back to None. The class Javadoc is updated to mention the typed way to open the screen. CreateIntent expects a non-null type. Passing null would fail on ordinal(), which is the normal result of misusing the factory and needs no silent substitute.

Two examples. With an intent carrying DerivativeTypeID = 1000, the present lines throw ArrayIndexOutOfBoundsException from values()[1000] and the activity dies. With the new lines, ReadType sees 1000 is not below the array length and returns None. The screen then shows None's leverage label, and the name line shows either the feed name or None's toString, upper-cased. With DerivativeTypeID = -1, the old code also throws, and the new code returns None because -1 fails the lower bound. With no ID extra at all, both versions give None, so that case is unchanged. A valid ordinal gives the same constant as before.

Two new imports are needed, android.content.Context and android.content.Intent. Tests should check several things. CreateIntent with a type and a name puts that type's ordinal and the name under the two keys and targets this activity. With a null name, no name extra is present. ReadType maps a valid ordinal to its constant and maps -1, the array length, and a missing extra to None. An intent built by hand with the literal key strings still reads the same type as one from CreateIntent.

@@ -6,6 +6,8 @@
 
 import Smarthouse.Mobile.AndroidCore.UI.UIHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,42 @@
 /**
  * Info on one derivative type below the logo bar: the type's name and the key figure its products
  * are listed with. The extra "DerivativeTypeID" is an ordinal of DerivativeType.Type and
- * "DerivativeTypeName" the feed's type name, which may be missing.
+ * "DerivativeTypeName" the feed's type name, which may be missing. CreateIntent builds an intent
+ * with both extras filled correctly.
  */
 public class DerivativeTypeInfoTableActivity extends CustomActivity
 {
+	/** Extra holding the ordinal of a DerivativeType.Type constant. */
+	public static final String EXTRA_DERIVATIVE_TYPE_ID = "DerivativeTypeID";
+	/** Extra holding the feed's type name; optional. */
+	public static final String EXTRA_DERIVATIVE_TYPE_NAME = "DerivativeTypeName";
+
+	/**
+	 * Builds the intent that opens this screen for the given type, which must not be null. The
+	 * name extra is only set when typeName is not null; otherwise the constant's toString is shown.
+	 */
+	public static Intent CreateIntent(Context context, DerivativeType.Type type, String typeName)
+	{
+		Intent intent = new Intent(context, DerivativeTypeInfoTableActivity.class);
+		intent.putExtra(EXTRA_DERIVATIVE_TYPE_ID, type.ordinal());
+		if (typeName != null)
+		{
+			intent.putExtra(EXTRA_DERIVATIVE_TYPE_NAME, typeName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the type from the intent. A missing extra and an ordinal outside the enum's range both
+	 * give None instead of failing.
+	 */
+	private static DerivativeType.Type ReadType(Intent intent)
+	{
+		DerivativeType.Type[] types = DerivativeType.Type.values();
+		int id = intent.getIntExtra(EXTRA_DERIVATIVE_TYPE_ID, DerivativeType.Type.None.ordinal());
+		return (id >= 0 && id < types.length) ? types[id] : DerivativeType.Type.None;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,10 +66,9 @@
 
 		ThemeManager.GetInstance().ApplyThemeToActivity(this);
 
-		// Without the extra, None's ordinal is used; an ordinal outside the enum's range makes
-		// values() throw ArrayIndexOutOfBoundsException.
-		DerivativeType.Type type = DerivativeType.Type.values()[getIntent().getIntExtra("DerivativeTypeID", DerivativeType.Type.None.ordinal())];
-		String typeName = getIntent().getStringExtra("DerivativeTypeName");
+		// A missing extra and an ordinal outside the enum's range both fall back to None.
+		DerivativeType.Type type = ReadType(getIntent());
+		String typeName = getIntent().getStringExtra(EXTRA_DERIVATIVE_TYPE_NAME);
 
 		int padding = UIHelper.getInstance().getDipInPixel(15);
 
